Hovering over a point on one of the population charts only changes what the proportion pane next to it shows. The chart itself gives no sign of which turn is selected. The built-in tooltip covers only the single point under the pointer, so comparing thieves, producers and their mutated forms at one turn means hunting along the lines. Each chart should mark the hovered turn on the plot and show every series' value for that turn in one place. A click, which already resets the proportion pane, should remove the mark, and so should clearing the chart.

Both constructors register the same ChartMouseListener. On a mouse move it waits until every series in the dataset holds at least one point. It then takes the XYItemEntity under the pointer and hands its item index to proportionPane.markCycle. A click sends -1 instead. That is the whole interaction. The chart never reflects the selection, so the only feedback is in a different component. The tooltip, switched on by the flags passed to ChartFactory.createXYLineChart, names one point of one series. On the four-series average chart that leaves the other three values at the same turn to be read off by eye.

I want a dashed vertical line at the hovered turn and a readout listing each series' name and value there. I also want a click to remove both, mirroring the -1 sent to the proportion pane. The calls to proportionPane stay exactly as they are, with the same item index and the same -1 on click. Every existing caller keeps its behaviour: the add methods, clear, and setProportionPane.

For the line I use a ValueMarker on the domain axis. It lives in org.jfree.chart.plot next to XYPlot, and the file already uses that package. I build one marker per chart and move it with setValue. It is added to the plot with addDomainMarker only when a turn first gets marked, and removed with removeDomainMarker when the mark is cleared. A boolean field records whether it is attached, so repeated hovers never stack copies of the marker on the plot. The stroke is a BasicStroke with a 6/4 dash, and the paint comes from Settings.getColor("SIMULATION_WINDOW_FONT"). That is the colour the file already uses for tick labels and the no-data message, so the line stays readable on the CHARTS_COLOR background. This needs a java.awt.BasicStroke import.

The readout could go in the marker's own label. I prefer not to. Placing a marker label well needs the anchor and insets types, and those live in different packages across JFreeChart releases. A long four-series label centred on the line would also run off the left edge near turn 0. Instead I use a TextTitle added as a subtitle with theChart.addSubtitle. The file already styles the main title, which is a TextTitle, through setFont and setPaint. The new subtitle gets the same treatment: Tahoma bold at 14 and the window font colour.

The subtitle is always present. If it appeared and disappeared with the mark, the plot area would shrink and grow under the pointer. The point under the cursor would then move, possibly onto another item, and the chart would flicker. So it always holds text. With nothing marked it shows the X_AXIS_NAME text followed by ": -". The plot loses that strip of height once, at construction, and keeps it. A long readout may still wrap onto a second line on the 600 pixel wide panel, but that only happens while something is marked, not on every hover.

Series indices follow the order in which each constructor adds series to the dataset. So the readout walks dataset.getSeries(i) in that order and prints each series key, which is the name passed to the constructor. For the mean chart that is average thieves, average producers, then the two mutated averages. For the other two charts it is normal then mutated.

The turn to mark comes from the hovered point's x value, via dataset.getXValue(seriesIndex, item), not from the item index. The series are built with duplicates allowed. In the simulation, the producers' mutated series can receive more than one value for the same cycle, since addMutatedValue is called twice with numberOfCycle. A position in one series is therefore not a turn number in general. The x value is the turn the point belongs to, and it gives the same answer whichever series the pointer happens to be on.

To get each series' value at that turn, I scan from the end of the series backwards. I return the first y whose x equals the turn, and stop early once x falls below it, because the series keep their points sorted by turn. JFreeChart inserts a repeated x after the existing points with that x, so the last match is probably the most recently added value for that turn. That is the one worth showing. XYSeries.indexOf would return an arbitrary match among duplicates, which is why I don't use it. A series with no point at that turn is skipped, not shown as zero. If a y were null, it would be skipped the same way.

Values are printed without decimals when they are whole. Otherwise String.format with two decimals is used. The thief and producer charts carry counts, and the mean chart carries averages, which are usually fractional.

Two examples. Say the thief chart is hovered at item 12 of the first series, whose x is 12, with 40 thieves and 5 mutated thieves at that turn. Today markCycle(12) is called and the chart shows only the tooltip. After the change markCycle(12) is still called. The dashed line also sits at x = 12, and the readout reads the axis name text, ": 12", then the two series names with 40 and 5. On the mean chart with an average of 33.3333 thieves, that entry prints as 33.33, while an average of 40.0 prints as 40. A click after either hover still calls markCycle(-1). The line now also leaves the plot, and the readout goes back to the axis name with ": -".

The early return when any series is empty stays as it is. So does the return when the entity is missing or is not an XYItemEntity. In those cases the mark stays where it was, just as the proportion pane keeps its last cycle.

In the click handler I remove the mark before calling proportionPane.markCycle(-1). The chart is then already unmarked before the existing call runs, whatever happens in that call.

clear() also has to drop the mark. Otherwise, after a reset, the line and readout would point at a turn that no longer has points. SimulationWindow calls clear on all three charts, probably when a simulation restarts. The unmarking goes first, ahead of the null-checked series clears, and the comment above clear gets a sentence saying so. The class comment at the top describes the hover behaviour, so it gains a description of the line and readout.

Both constructors build the marker and readout right after setTitle. That puts it after theChart exists and before the chart can receive any mouse events. The helper reads the colour from Settings the same way setColors does.

A test should pin down several things. Hovering a point calls markCycle with the same item as before. The domain marker list then holds exactly one marker at the point's x, even after several hovers. A click leaves no domain markers and restores the placeholder readout. clear() does the same. With two values at one turn in a series, the readout shows the later one. Whole and fractional values format as 40 and 33.33.

@@ -5,10 +5,14 @@
  * append points through the add methods that match the constructor they used, and the series feed
  * the shared dataset, so the chart redraws from them. Colours come from Settings and texts from
  * Dictionary. Hovering over a data point passes its index to a PopulationProportionPane that must
- * be set through setProportionPane beforehand.
+ * be set through setProportionPane beforehand. The hovered turn is also marked on the chart itself
+ * with a dashed vertical line and a readout under the title that lists every series at that turn;
+ * a click removes the line and resets the readout, and clear() does the same along with the
+ * points.
  */
 package view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 
@@ -24,7 +28,9 @@
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
@@ -54,6 +60,15 @@
     private JLabel image3 = new JLabel();
 
     /**
+     * Dashed vertical line and readout for the turn last hovered. Both are created by each
+     * constructor. The line is attached to the plot only while a turn is marked; the readout stays
+     * in place as a subtitle so the plot does not change height under the pointer.
+     */
+    private ValueMarker turnMarker;
+    private TextTitle turnReadout;
+    private boolean turnMarked = false;
+
+    /**
      * Series are added to the dataset in a fixed order, and that order gives the renderer indices
      * 0 to 3 that the paint calls below rely on.
      */
@@ -87,6 +102,7 @@
 
         setColors(theChart);
         setTitle(title, theChart);
+        createTurnMarker();
 
         plot.getRenderer().setSeriesPaint(0, Settings.getColor("THIEF_COLOR_SIMULATION"));
         plot.getRenderer().setSeriesPaint(1, Settings.getColor("PRODUCER_COLOR_SIMULATION"));
@@ -124,13 +140,20 @@
                 // The index is the point's position within its series, which is sorted by turn
                 // number.
                 int item = ((XYItemEntity)entity).getItem();
+                int seriesIndex = ((XYItemEntity)entity).getSeriesIndex();
+
+                // The line and readout follow the turn of the hovered point, taken from its x
+                // value, since repeated turns make the index differ from the turn number.
+                markTurn(dataset.getXValue(seriesIndex, item));
 
                 proportionPane.markCycle(item);
             }
 
             @Override
             public void chartMouseClicked(ChartMouseEvent event) {
-                // A click sends -1 to the proportion pane instead of a point index.
+                // A click sends -1 to the proportion pane instead of a point index, and removes
+                // the line from the chart and resets the readout as well.
+                unmarkTurn();
                 proportionPane.markCycle(-1);
             }
         });
@@ -208,6 +231,7 @@
 
         setColors(theChart);
         setTitle(title, theChart);
+        createTurnMarker();
 
         plot.getRenderer().setSeriesPaint(0, colorNormal);
         plot.getRenderer().setSeriesPaint(1, colorMutated);
@@ -230,6 +254,81 @@
     }
 
     /**
+     * Builds the line and the readout for this chart. Both use the chart font colour so they stay
+     * readable on the CHARTS_COLOR plot and the BACKGROUND_SIMULATION area around it.
+     */
+    private void createTurnMarker() {
+        turnMarker = new ValueMarker(0, Settings.getColor("SIMULATION_WINDOW_FONT"),
+                new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+
+        turnReadout = new TextTitle(emptyReadout(), new Font("Tahoma", Font.BOLD, 14));
+        turnReadout.setPaint(Settings.getColor("SIMULATION_WINDOW_FONT"));
+        theChart.addSubtitle(turnReadout);
+    }
+
+    private String emptyReadout() {
+        return Dictionary.getText("X_AXIS_NAME") + ": -";
+    }
+
+    // Moves the line to the given turn, attaching it on first use, and fills in the readout.
+    private void markTurn(double turn) {
+        turnMarker.setValue(turn);
+        turnReadout.setText(describeTurn(turn));
+        if (!turnMarked) {
+            theChart.getXYPlot().addDomainMarker(turnMarker);
+            turnMarked = true;
+        }
+    }
+
+    private void unmarkTurn() {
+        turnReadout.setText(emptyReadout());
+        if (turnMarked) {
+            theChart.getXYPlot().removeDomainMarker(turnMarker);
+            turnMarked = false;
+        }
+    }
+
+    /**
+     * Lists every series at the turn in dataset order. A series without a point at that turn is
+     * left out instead of being shown as zero.
+     */
+    private String describeTurn(double turn) {
+        StringBuilder text = new StringBuilder(Dictionary.getText("X_AXIS_NAME"));
+        text.append(": ").append((long) turn);
+
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            XYSeries series = dataset.getSeries(i);
+            Number value = lastValueAt(series, turn);
+            if (value == null)
+                continue;
+            text.append(" | ").append(series.getKey()).append(": ").append(formatValue(value.doubleValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Series keep points sorted by turn and place a repeated turn after the earlier ones, so the
+     * scan from the end finds the latest value and stops once it passes below the turn.
+     */
+    private Number lastValueAt(XYSeries series, double turn) {
+        for (int j = series.getItemCount() - 1; j >= 0; j--) {
+            double x = series.getX(j).doubleValue();
+            if (x == turn)
+                return series.getY(j);
+            if (x < turn)
+                return null;
+        }
+        return null;
+    }
+
+    // Counts print without decimals, averages from the mean chart with two.
+    private String formatValue(double value) {
+        if (value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.format("%.2f", value);
+    }
+
+    /**
      * Only the add methods matching the constructor used have a series behind them.
      */
     public void addThiefValue(long turnNr, double value) {
@@ -258,9 +357,11 @@
 
     /**
      * The null checks let one clear method serve both constructors, since each leaves the other's
-     * series null.
+     * series null. The turn line is removed and the readout reset first, so no mark is left at a
+     * turn that no longer has points.
      */
     public void clear(){
+        unmarkTurn();
         if(thiefSeries!=null)
             thiefSeries.clear();
         if(producerSeries!=null)
